The Berkeley exception repair only follows an exception's causes. Exceptions attached as suppressed, as happens when closing a resource fails while another error is already under way, are never looked at, nor are their own causes. A Berkeley exception sitting there keeps its null ThreadLocal fields and can still fail later when someone reads or logs it.

Suppressed exceptions should be repaired at any depth, just like causes. Exceptions can refer back to each other, so the repair must also finish on circular structures, including a circular cause chain, which never ends today. Existing callers, including ones passing null, must work unchanged.

The present walk is a single loop in fixBerkeleyExceptionNPE. It starts at the given throwable, hands each link to patchBerkeleyExceptionFields, moves on with getCause() and stops at null. That covers a straight line of causes and nothing else. Since Java 7 a throwable can also carry suppressed exceptions, and the loop never calls getSuppressed(), so anything hanging off a link that way is skipped together with whatever lies beneath it.

This matters because of what the repair is for. A transient ThreadLocal field that holds null is a trap for any code in the exception class that uses the field, and the method name says the expected result is a NullPointerException. Printing a stack trace also prints the suppressed exceptions, so an unrepaired one can probably spoil the output even though the main exception has been fixed. The one caller I know of, ServerCaller, passes in a throwable and uses no result, so the wider reach can stay entirely behind the existing void method.

Take a plain RuntimeException r with no cause and one suppressed exception d from com.sleepycat.je whose ThreadLocal field is null. Today ex is r, r goes to patchBerkeleyExceptionFields, r.getCause() gives null and the loop ends; d still has its null field. With the new lines, r is handled the same way, but d is put into pending on the way. Once r's chain is done, pending is not empty, d is taken out, and its field gets a new ThreadLocal. If d has a cause or suppressed exceptions of its own, they are reached by the same means.

Following suppressed exceptions turns a line into a graph, and loops in it are quite ordinary. If closing a resource throws a wrapper w whose cause is the primary exception p, and w is then added to p as suppressed, p leads to w and w leads back to p. A walk without memory would never finish. I therefore keep a set of the throwables already visited, and a chain ends as soon as it meets one of them. Stopping there loses nothing: the causes behind a visited link have either been walked already or belong to the very chain being walked, and its suppressed exceptions were queued when it was first seen.

The same set settles a weakness that exists already. If a has cause b and b has cause a, which two initCause calls can produce, the present loop goes a, b, a, b without end, because ex never becomes null. With the new condition, a and b are each added once, the third step finds a in the set, and the method returns. This is a change a caller could notice, but only by getting control back.

The set has to compare by identity. An exception class is free to define equals, and two equal but distinct exceptions each have fields of their own to repair; an ordinary HashSet would skip the second. Collections.newSetFromMap over an IdentityHashMap gives the right comparison from the standard library.

The obvious alternative is a method that calls itself for the cause and for each suppressed exception. It would be slightly shorter, but its depth would grow with the length of the cause chain, whereas the present loop uses no stack for that. I prefer a queue of exceptions still to be examined and a helper, patchCauseChain, that keeps the loop in its familiar shape. It also preserves the order: for p with cause c and suppressed s, the sequence is p, c, s, so the causes of the given exception are still handled first and in the same order as now.

Null needs some care. Passing null does nothing today, because the loop condition fails at once, and that must remain so. ArrayDeque rejects null elements, so the starting throwable goes straight to patchCauseChain instead of through the queue; there the null check comes before the set is touched, pending stays empty and the method returns. The queue itself cannot be handed a null by getSuppressed(), since that method returns an empty array when there is nothing and addSuppressed refuses null.

Tests should pin down a suppressed exception on the top throwable, one on a cause further down, and the cause of a suppressed exception, each checked for a restored field. Two more should cover the p and w loop and the pure cause loop, both under a timeout, and one should pass null. Since the repair depends on class names, the fixtures probably need a small exception class declared under one of the two package prefixes. The opening comment speaks only of causes, so it has to describe the wider walk as well.

@@ -1,9 +1,10 @@
 /*
- * Walks an exception and each of its causes, and for every class whose name marks it as a
- * com.sleepycat.je or com.sleepycat7.je exception, puts a new ThreadLocal into any transient
- * ThreadLocal field that holds null. fixBerkeleyExceptionNPE drives the walk,
- * patchBerkeleyExceptionFields climbs the class hierarchy, and patchBerkeleyExceptionField handles
- * one field.
+ * Walks an exception with all of its causes and suppressed exceptions, at any depth, and for every
+ * class whose name marks it as a com.sleepycat.je or com.sleepycat7.je exception, puts a new
+ * ThreadLocal into any transient ThreadLocal field that holds null. fixBerkeleyExceptionNPE drives
+ * the walk, patchCauseChain follows one chain of causes and collects the suppressed exceptions
+ * found on it, patchBerkeleyExceptionFields climbs the class hierarchy, and
+ * patchBerkeleyExceptionField handles one field.
  */
 package de.galbevo.firstspirit.client.io;
 
@@ -11,18 +12,24 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BerkeleyExceptionUtil
 {
 	public static void fixBerkeleyExceptionNPE(final Throwable t)
 	{
-		Throwable ex = t;
-		// Every link of the cause chain is patched, not just the top exception.
-		while (ex != null)
+		// Compared by identity, since an exception class may define its own equals.
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		final Deque<Throwable> pending = new ArrayDeque<Throwable>();
+		// The given exception may be null, which the queue would reject, so it is not queued.
+		BerkeleyExceptionUtil.patchCauseChain(t, visited, pending);
+		while (!pending.isEmpty())
 		{
-			final Class<? extends Throwable> exceptionClass = ex.getClass();
-			BerkeleyExceptionUtil.patchBerkeleyExceptionFields(exceptionClass, ex);
-			ex = ex.getCause();
+			BerkeleyExceptionUtil.patchCauseChain(pending.remove(), visited, pending);
 		}
 	}
 
@@ -38,6 +45,21 @@
 			// Both the prefix and the "Exception" suffix must match, so
 			// com.sleepycat.je.DatabaseException passes but com.sleepycat.je.Environment does not.
 			return (name.startsWith("com.sleepycat.je.") || name.startsWith("com.sleepycat7.je.")) && name.endsWith("Exception");
+		}
+	}
+
+	// Patches the given exception and its causes, and queues their suppressed exceptions in pending.
+	private static void patchCauseChain(final Throwable start, final Set<Throwable> visited, final Deque<Throwable> pending)
+	{
+		Throwable ex = start;
+		// Every link of the cause chain is patched, not just the first exception. Exceptions may
+		// refer back to each other, so the chain also ends at a link that was visited before.
+		while (ex != null && visited.add(ex))
+		{
+			final Class<? extends Throwable> exceptionClass = ex.getClass();
+			BerkeleyExceptionUtil.patchBerkeleyExceptionFields(exceptionClass, ex);
+			Collections.addAll(pending, ex.getSuppressed());
+			ex = ex.getCause();
 		}
 	}
 
